The messages test checks row recycling only once. It hands the first row's view back for position 0 after the data is swapped for a single message. It never checks that a row view reused for a different position shows that position's title. It never checks this for the two fixed messages either. It also never checks that the list's count follows new data. A binding that fills the title only in some cases, or keeps a stale count, could pass today. I want a case that moves one row view across positions and data sizes and checks the title and count each time.

The existing test covers several things in one method. It opens MineMessage, reads the two fixed titles from freshly inflated rows (convertView null) and checks the first title's colour. It then follows each row to its screen. Last, it calls setDataForAdapter on messageAdapter.getAdapterIntence() with one Message and rebinds position 0 with the earlier row's root view. That last step is the only check of recycling, and it is narrow. The row view goes back to the position it came from, so an adapter that sets the title only when convertView is null fails it. An adapter that sets it only for some positions, or caches per-position state in the row's tag, can still slip through.

The weaknesses are concrete. No assertion ever binds a row view that came from position 0 to position 1, or the reverse. No assertion checks getCount after the data changes. And there is no case with more than one replacement message, so order and size of the new list are untested. A ListView reuses rows across positions all the time, so these are the paths that matter on a device.

I will add a second test method rather than extend the long one. The long method already ends with a binding check after finishing MessageBody. Piling more binding checks onto it would mix screen navigation with adapter binding and make a failure harder to read. The new method builds its own MineMessage, takes one row view from position 0 with a null convertView, and keeps handing that same view back. A small private helper, rowTitle, binds a position with a given convertView and returns the title text through the existing TestSupport.text. This keeps each check to one line. The helper takes a View, so android.view.View becomes a new import.

The new method runs in three stages. With the fixed data, the row view from position 0 is bound to position 1, and it must read "注册新用户—劲享优惠券", the same text the first test expects from a fresh row. It is then bound back to position 0, where I compare it with what a fresh row at position 0 shows rather than repeating that title literally. Then two new messages, "新品上架" and "限时秒杀", replace the data. The count must be 2. The same row view bound to position 1 must read "限时秒杀" and then, bound to position 0, "新品上架". A fresh row at position 1 must agree with the recycled one. Finally one message, "今日特价", replaces them. The count must drop to 1 and the recycled row must read "今日特价".

For example, take an adapter that writes the title only when it inflates a new row. Today the first test would catch it only through its single rebind. Under the new case it fails at the very first assertion: binding the position-0 row to position 1 would still show the first fixed title instead of "注册新用户—劲享优惠券". Now take an adapter whose getCount kept the old size after setDataForAdapter. It passes everything today, but the new case reports 2 where it expects 1 after the last swap.

The adapter is a shared instance, and both tests replace its data. Test order could therefore matter if MineMessage did not reset the data itself. The first test already asserts a count of 2 and the fixed titles right after building the activity. So MineMessage's onCreate probably sets the fixed messages on the adapter each time, and each test starts from the fixed pair regardless of order. The new test also leaves nothing that the first test relies on besides that.

I do not assert the text colour in the new case. The first test pins the first title's colour on a fresh row, but nothing in these lines says what the second row's colour should be. Guessing it would assert behaviour I cannot ground. The check stays on titles and counts, which the adapter contract clearly covers.

The header comment describes what the file checks, so it gains a sentence for the second test. No existing assertion is dropped or loosened; the first test stays exactly as it is.

@@ -4,6 +4,9 @@
  * decoded image. The back button of MessageBody finishes it. Last, the shared messageAdapter
  * instance is given new data. Rebinding the earlier row view must then show the new title, which
  * shows that a recycled row does not keep its old text.
+ * A second test hands one row view back for other positions, first over the fixed rows and then
+ * over two and then one new message. It checks the list's count each time and that every binding
+ * shows the title of the position it is bound to.
  */
 package com.example.songxianke;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     private static void assertShowsImage(Activity screen, int id) {
         BitmapDrawable image = (BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable();
         assertTrue(image.getBitmap().getWidth() > 0 && !image.getBitmap().isRecycled());
+    }
+
+    /** Binds the row at position, reusing convertView unless it is null, and returns its title. */
+    private static String rowTitle(ListView list, int position, View convertView) {
+        return text(list.getAdapter().getView(position, convertView, list), R.id.message_list_name);
     }
 
     @Test
@@ -70,4 +79,29 @@
         // reused row's name.
         assertEquals("新品上架", text(list.getAdapter().getView(0, first.getRootView(), list), R.id.message_list_name));
     }
+
+    @Test
+    public void recycledRowShowsTheTitleOfEachPositionItIsBoundTo() {
+        Activity messages = Robolectric.buildActivity(MineMessage.class).setup().get();
+        ListView list = (ListView) messages.findViewById(R.id.mine_thecond_menu_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        // The fixed rows: the first row's view is bound to the second message, then back to the first.
+        assertEquals("注册新用户—劲享优惠券", rowTitle(list, 1, row));
+        assertEquals(rowTitle(list, 0, null), rowTitle(list, 0, row));
+
+        // Two new messages replace the fixed ones; the list counts them, and the same row view,
+        // bound in turn to each position, shows that position's title and no earlier one.
+        messageAdapter.getAdapterIntence().setDataForAdapter(
+                Arrays.asList(new Message("新品上架"), new Message("限时秒杀")), messages, new DisplayMetrics());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("限时秒杀", rowTitle(list, 1, row));
+        assertEquals("新品上架", rowTitle(list, 0, row));
+        // A freshly inflated row binds the same title as the recycled one.
+        assertEquals("限时秒杀", rowTitle(list, 1, null));
+
+        // Going from two messages to one shrinks the count, and the recycled row takes the new title.
+        messageAdapter.getAdapterIntence().setDataForAdapter(Arrays.asList(new Message("今日特价")), messages, new DisplayMetrics());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("今日特价", rowTitle(list, 0, row));
+    }
 }
